A PluginClassLoader can only serve the archives it was created with: its dex path is fixed, and archives are opened once. The plugin manager already calls addPluginPath on a parent loader, passing a plugin's APK path, library directories and path info, but the loader offers no such operation. Please support it, whether or not the loader has already been used. The loader's own classes, resources and libraries must still win, added library directories should come before the system ones, and each plugin's path info should apply only to its own directories. Adding an already listed archive should change nothing.

The loader works from one dex path string. ensureInit sets mInitialized, splits mRawDexPath on colons, allocates mFiles, mZips and mDexs at exactly that size and fills them. mRawDexPath is final, and once the flag is set nothing opens another archive. A loader that has served a single lookup is therefore closed to new plugins.

The need is concrete. The plugin manager checks whether a parent loader is a PluginClassLoader and, if so, calls addPluginPath on it with the plugin's APK path, its inside library path and its path info. This class has to provide that method, and the order of the three arguments is settled by that call. I take all three as String, because the matching fields here are strings; the return types on the PluginUtil side still have to be checked against that.

The first decision is where the new archives live. I could keep a second set of arrays for added plugins, but then findClass and findResource would each need a second loop and a rule about which loop goes first. Letting mRawDexPath grow and keeping one slot per listed path is simpler, and the search order follows from it: the loader's own archives come first, then added ones in the order they arrive. That costs the final modifier on mRawDexPath, which does not affect code that only reads the field, although a reader now sees the longer list after an addition.

The second decision is when to open. ensureInit is lazy, and I want to keep that, so an addition to an unused loader only extends the stored paths and ensureInit opens everything later. If the loader is already initialized, the new archives have to be opened at once. Both cases can share one routine that opens whatever is listed but has no slot yet.

That routine, openListedPaths, takes the current length of mFiles as the number of slots already handled, or 0 when the array is null. Suppose the loader holds "/p/a.apk" and gains "/p/b.apk". The dex path becomes "/p/a.apk:/p/b.apk", the count is 2, the handled number is 1, the existing slot is copied and the loop starts at index 1. The archive a.apk is not opened again, so its DexFile object stays the same one. Today the count is 1 for that loader and there is no way to get to 2.

On a first initialization the handled number is 0, nothing is copied, and the loop runs from 0 over the whole list as it does now. A dex path with a trailing colon is also safe: split drops the trailing empty part at first, and after an append that part reappears as an empty entry between the two archives. Existing slots keep their positions, and the empty entry is not a regular file, so it merely gets null zip and dex slots.

Libraries need more care because of the path info. findLibrary passes mPathInfos to PluginUtil.getFinalSoName for every directory. If an added plugin's directories used that value, its libraries would be resolved with another plugin's info. Joining the info strings would assume something about their format, which belongs to PluginUtil. So I keep one info value per directory, in mLibPathInfos, parallel to mLibPaths.

A null in that array means the directory uses mPathInfos, read at lookup time as now, since that field is public and may be reassigned. Directories from an added plugin always carry a non-null value, with an empty string standing for no info. This way a plugin without info does not silently fall back to the loader's own, and TextUtils.isEmpty sends the search on to the next directory.

For the order of directories I insert the added ones after the loader's own and ahead of the system ones, because the present scheme already puts plugin libraries before the system path. With own path "/data/a/lib", system path "/system/lib" and added path "/data/b/lib", mLibPaths today is "/data/a/lib/", "/system/lib/". Afterwards it is "/data/a/lib/", "/data/b/lib/", "/system/lib/", with infos null, b's info, null. Appending at the very end would be simpler, but a system library with the same file name would then hide the one the plugin ships. With no added plugin the list is exactly the result of the split, as it is today.

Concurrency becomes an issue that did not exist before. Until now the arrays are set once inside a synchronized method and never replaced, so findClass and findResource can read the fields freely after ensureInit. Once another thread can swap them, findResource could take its count from a new mFiles and then index an old mZips, which would run off the end. Each lookup therefore takes its array references under the loader's lock and works on those locals.

I deliberately do not hold the lock for the whole lookup. DexFile.loadClass can lead to further class loading through other loaders, and holding this loader's monitor across that invites deadlock. Taking references is enough, because an addition puts new arrays in place and leaves the contents of the old ones alone. The price is that a lookup starting during an addition waits until the new archives are open, the same wait a lookup already has during first initialization.

Repeated additions are likely, since a manager may well add the same plugin each time it is needed. Archives already listed are skipped, and if a call brings nothing new it returns before touching the library lists, so neither slots nor directories pile up. An archive whose opening failed also counts as listed and is not retried, which matches the existing rule that initialization is attempted only once. A plugin must therefore be in place on disk before its first lookup, or before it is added to a loader already in use.

One limit remains. The optimized dex name comes from generateOutputName and one output directory, so two archives with the same base name would land on the same output file. That is already true of a multi-archive dex path. APK names probably differ per plugin, but this still has to be checked in PluginUtil.getAPKPath, and I state the requirement in the method's comment rather than change where optimized files go.

A test should cover additions both before and after the first lookup and expect the same classes and resources to be found. It should pin that the loader's own archive wins when both hold the same entry, that earlier DexFile objects survive an addition, and that the directory order is own, added, system. It should also check that a second identical addition leaves mRawDexPath and the array lengths unchanged, and that a plugin added with null path info does not pick up mPathInfos.

@@ -5,6 +5,9 @@
  * DexFile once and builds the library search directories. loadClass asks the parent first and
  * falls back to findClass, while loadClassByself never asks the parent. mFiles, mZips and mDexs
  * are parallel arrays with one slot per listed path, and a slot is null where opening failed.
+ * addPluginPath extends a loader beyond its one plugin: the added archives and library directories
+ * are searched after the loader's own. It replaces the arrays instead of changing their old slots,
+ * so a lookup takes its array references under the lock and then works without it.
  */
 package com.torbedor.iReader.plugin;
 
@@ -18,12 +21,19 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class PluginClassLoader extends java.lang.ClassLoader {
     public final String mPluginId;
 
-    public final String mRawDexPath;
+    /**
+     * Colon-separated archive paths, the loader's own first. addPluginPath appends to it.
+     */
+    public String mRawDexPath;
 
     public final String mDexOutputPath;
 
@@ -34,9 +44,21 @@
     public String mRawLibPath;
     /**
      * When non-empty, findLibrary passes it to PluginUtil.getFinalSoName to find a library that is
-     * not at its plain path.
+     * not at its plain path. Directories that come from addPluginPath use their own info instead.
      */
     public String mPathInfos = null;
+
+    /**
+     * Library paths given to addPluginPath, and at the same index the path info that belongs to
+     * them, which is empty when there is none.
+     */
+    private final List<String> mAddedLibPaths = new ArrayList<String>();
+    private final List<String> mAddedPathInfos = new ArrayList<String>();
+
+    /**
+     * Parallel to mLibPaths. A null entry means that the directory uses mPathInfos.
+     */
+    private String[] mLibPathInfos;
 
     /**
      * Set at the start of ensureInit, so initialization is attempted only once even if some
@@ -68,7 +90,20 @@
                 libPath = mRawLibPath;
             }
         }
-        mLibPaths = libPath.split(pathSep);
+        List<String> paths = new ArrayList<String>(Arrays.asList(libPath.split(pathSep)));
+        List<String> infos = new ArrayList<String>(
+                Collections.nCopies(paths.size(), (String) null));
+        // Directories of added plugins go behind the loader's own and ahead of the system ones.
+        int next = mRawLibPath == null ? 0 : mRawLibPath.split(pathSep).length;
+        for (int i = 0; i < mAddedLibPaths.size(); i++) {
+            for (String dir : mAddedLibPaths.get(i).split(pathSep)) {
+                paths.add(next, dir);
+                infos.add(next, mAddedPathInfos.get(i));
+                next++;
+            }
+        }
+        mLibPaths = paths.toArray(new String[paths.size()]);
+        mLibPathInfos = infos.toArray(new String[infos.size()]);
         int count = mLibPaths.length;
         for (int i = 0; i < count; i++) {
             if (!mLibPaths[i].endsWith(fileSep)) {
@@ -143,12 +178,30 @@
             return;
         }
         mInitialized = true;
+        openListedPaths();
+    }
+
+    /**
+     * Opens the archives in mRawDexPath that have no slot yet and rebuilds the library search
+     * directories. The caller holds the lock.
+     */
+    private void openListedPaths() {
         String[] dexPaths = mRawDexPath.split(":");
         int count = dexPaths.length;
-        mFiles = new File[count];
-        mZips = new ZipFile[count];
-        mDexs = new DexFile[count];
-        for (int i = 0; i < count; i++) {
+        // mRawDexPath only grows at its end, so the existing slots keep their positions.
+        int opened = mFiles == null ? 0 : mFiles.length;
+        File[] files = new File[count];
+        ZipFile[] zips = new ZipFile[count];
+        DexFile[] dexs = new DexFile[count];
+        if (opened > 0) {
+            System.arraycopy(mFiles, 0, files, 0, opened);
+            System.arraycopy(mZips, 0, zips, 0, opened);
+            System.arraycopy(mDexs, 0, dexs, 0, opened);
+        }
+        mFiles = files;
+        mZips = zips;
+        mDexs = dexs;
+        for (int i = opened; i < count; i++) {
             File pathFile = new File(dexPaths[i]);
             mFiles[i] = pathFile;
             // Paths that are not regular files leave null zip and dex slots, which every lookup
@@ -180,15 +233,19 @@
         // Archives are searched in the order they are listed in the dex path, and the first one
         // that yields the class wins. A class found in none of them throws ClassNotFoundException.
         this.ensureInit();
-        int count = mFiles.length;
+        DexFile[] dexs;
+        synchronized (this) {
+            dexs = mDexs;
+        }
+        int count = dexs.length;
         for (int i = 0; i < count; i++) {
-            if (mDexs[i] == null) {
+            if (dexs[i] == null) {
                 continue;
             }
             // The dotted class name becomes a slash-separated one before it is handed to
             // DexFile.loadClass.
             String pathName = name.replace('.', '/');
-            Class<?> clazz = mDexs[i].loadClass(pathName, this);
+            Class<?> clazz = dexs[i].loadClass(pathName, this);
             if (clazz != null) {
                 return clazz;
             }
@@ -206,17 +263,24 @@
         // mapLibraryName turns "foo" into the platform file name, "libfoo.so" on Android, before
         // it is joined to each directory.
         libName = System.mapLibraryName(libName);
-        int count = mLibPaths.length;
+        String[] libPaths;
+        String[] libPathInfos;
+        synchronized (this) {
+            libPaths = mLibPaths;
+            libPathInfos = mLibPathInfos;
+        }
+        int count = libPaths.length;
         for (int i = 0; i < count; i++) {
-            libPath = mLibPaths[i] + libName;
+            libPath = libPaths[i] + libName;
             if (new File(libPath).exists()) {
                 return libPath;
             } else {
-                // With no mPathInfos the search goes on with the next directory.
-                if (TextUtils.isEmpty(mPathInfos)) {
+                String pathInfos = libPathInfos[i] == null ? mPathInfos : libPathInfos[i];
+                // With no path info the search goes on with the next directory.
+                if (TextUtils.isEmpty(pathInfos)) {
                     continue;
                 } else {
-                    String finalpath = PluginUtil.getFinalSoName(libPath, mPathInfos);
+                    String finalpath = PluginUtil.getFinalSoName(libPath, pathInfos);
                     if (FILE.isExist(finalpath)) {
                         return finalpath;
                     }
@@ -231,10 +295,16 @@
     @Override
     public URL findResource(String name) {
         this.ensureInit();
-        int count = mFiles.length;
+        File[] files;
+        ZipFile[] zips;
+        synchronized (this) {
+            files = mFiles;
+            zips = mZips;
+        }
+        int count = files.length;
         for (int i = 0; i < count; i++) {
-            File pathFile = mFiles[i];
-            ZipFile zip = mZips[i];
+            File pathFile = files[i];
+            ZipFile zip = zips[i];
             // Only archives opened as ZipFile that hold the entry count. The result is a jar URL
             // such as "jar:file:/sdcard/p/a.apk!/assets/x".
             if (zip != null && zip.getEntry(name) != null) {
@@ -274,6 +344,42 @@
     // 以上为覆写父类方法;------------------------------------------------------
     // 以下为提供的额外方法;------------------------------------------------------
     /**
+     * 添加另一个插件的路径,查找顺序在自身路径之后
+     *
+     * Archives that are already listed are skipped, even if opening them failed, and a call that
+     * brings no new archive changes nothing. All archives share mDexOutputPath, so their file
+     * names must differ.
+     * 
+     * @param dexPath dex文件的输入路径,多个路径,用:号隔开
+     * @param libraryPath 加载so库的路径,多个路径,用:号隔开,可以为空
+     * @param pathInfos 只用于libraryPath中的so库查找,可以为空
+     */
+    public synchronized void addPluginPath(String dexPath, String libraryPath, String pathInfos) {
+        List<String> listed = new ArrayList<String>(Arrays.asList(mRawDexPath.split(":")));
+        StringBuilder rawDexPath = new StringBuilder(mRawDexPath);
+        boolean added = false;
+        for (String path : dexPath.split(":")) {
+            if (path.length() > 0 && !listed.contains(path)) {
+                listed.add(path);
+                rawDexPath.append(":").append(path);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+        mRawDexPath = rawDexPath.toString();
+        if (!TextUtils.isEmpty(libraryPath)) {
+            mAddedLibPaths.add(libraryPath);
+            mAddedPathInfos.add(pathInfos == null ? "" : pathInfos);
+        }
+        // Before the first lookup the paths are only stored, and ensureInit opens them later.
+        if (mInitialized) {
+            openListedPaths();
+        }
+    }
+
+    /**
      * 获得插件的ID
      */
     public String getPluginId() {
